The loading dialog that a network callback shows can always be closed by the user. A back press or a tap outside it drops the subscription. The screen that started the request is never told, so it cannot re-enable a button, reset a spinner or explain that nothing was sent back. Some requests, such as payment or certification steps, should not be abandonable at all. Callers need two things: a way to keep the dialog up until the request ends, and a notification when the user does cancel a pending request. Existing callers must behave as they do today.

Today the constructor with a dialog always creates a Dialog, calls setCanceledOnTouchOutside(true) and registers the callback itself as the dismiss listener. A Dialog is cancelable by the back key by default, so either gesture closes it. When it closes, onDismiss checks isUnsubscribed() and, if the subscription is still live, calls unsubscribe(). That is the whole reaction. No subclass hook is called, so a fragment that disabled a submit button before firing the request has no way to learn that the reply will never come. The class comment only mentions taps outside and setDismiss, and leaves out the back key entirely.

The same onDismiss also fires for programmatic closes. onCompleted and onError both go through setDismiss, which dismisses the dialog while the subscription is still active. Callers such as the login and payment result screens call setDismiss directly as well. At the listener level these two cases cannot be told apart. Simply adding a callback to onDismiss would therefore report a cancellation after every successful request.

I want two related capabilities. The first is a third constructor argument saying whether the user may close the loading dialog. The existing two-argument constructor delegates with true, and the one-argument constructor already delegates to the two-argument one, so every current caller keeps a cancelable dialog. When the argument is false, I call setCancelable(false) and setCanceledOnTouchOutside(false). The dialog then stays until setDismiss closes it from onCompleted, onError or the caller. When it is true, I call setCancelable(true) and setCanceledOnTouchOutside(true). That matches the current state, because a fresh Dialog is already cancelable. The argument only matters when haveDialog is true, since without a dialog there is nothing to cancel.

The second is an empty overridable method, onRequestCancelled, in the same style as onRequestSusses and the isSelfDeal hooks. It is called when the user, not the code, closes the dialog while the subscription is still live. To separate the two kinds of dismissal, setDismiss sets a boolean field right before calling mLoadingDialog.dismiss(). onDismiss reads that field, clears it and then proceeds. If the dismissal was not programmatic and the subscription was still active, it unsubscribes exactly as before and then calls onRequestCancelled. A programmatic dismissal only unsubscribes, as today.

I considered comparing the dialog argument of onDismiss against mLoadingDialog instead of using a flag. It would work only by a side effect of ordering: setDismiss nulls mLoadingDialog right after dismiss(), and the Dialog delivers its dismiss listener through a posted message rather than synchronously. So the field is already null when the listener runs after a programmatic close, but still holds the dialog after a user close. A flag that survives until the listener runs is the simplest reliable signal. I also considered the dialog's OnCancelListener, which fires only for back presses and outside taps. But registering it would add a second path that must stay in sync with the unsubscribe in onDismiss. The flag keeps all dismissal handling in one method.

The flag has two edge cases. If dismiss() throws inside setDismiss, the existing catch swallows the exception, and the listener probably never runs. A stale true flag would then mislabel a later user close, so the catch resets the flag to false. The cancellation call also stays inside the isUnsubscribed() check. If something else already unsubscribed the callback while the dialog was showing, there is no pending request to cancel, and a later close reports nothing. Because the listener comes from the dialog's handler, onRequestCancelled runs on the thread that built the dialog, normally the main thread, so subclasses can touch views there.

Here is the default callback under the current lines. The user taps outside while a request is in flight. The dialog closes, onDismiss sees isUnsubscribed() false and unsubscribes, and the subclass hears nothing. Under the new lines the same tap unsubscribes and then calls onRequestCancelled once. Now take a normal completion. onCompleted calls setDismiss, the flag becomes true, and the dialog closes. When onDismiss runs it reads the flag as programmatic, clears it and only unsubscribes. No cancellation is reported, matching today's visible behavior. With the cancelable argument false, back presses and outside taps do nothing, and the dialog goes away only through setDismiss.

Several comments also need updating. The class comment gets the back key, the non-cancelable option and the new hook. The onDismiss comment says closing the dialog discards the reply, which needs to become "closing it by the user also reports the cancellation". The inline comment in setDismiss should say that it marks the dismissal as programmatic before closing. The onStart comment stays accurate, as does the comment on what setDismiss nulls.

A test should pin down four things. A user dismissal while subscribed calls onRequestCancelled exactly once and leaves the callback unsubscribed. A dismissal through setDismiss never calls it, including when onDismiss arrives after the subscription has already ended. A callback built with cancelable false has a dialog that reports not cancelable and ignores outside touches. And the one- and two-argument constructors still yield a dialog that closes on an outside tap.

@@ -4,8 +4,9 @@
  * onRequestSusses on the thread that built the callback; code 1025 forces a logout behind a
  * prompt; any other code becomes a toast looked up in the er_code string array. Subclasses
  * override onRequestSusses and may return true from isSelfDealError or isSelfDealNetError to
- * suppress the default toasts. Dismissing the loading dialog, by a tap outside it or through
- * setDismiss, unsubscribes.
+ * suppress the default toasts. Dismissing the loading dialog, through setDismiss or, when the
+ * callback is cancelable (the default), by a back press or a tap outside it, unsubscribes; a
+ * dismissal by the user while the request is still pending also calls onRequestCancelled.
  */
 package com.mivenix.newyan.network;
 
@@ -47,6 +48,8 @@
     LoadingView mLoadingView;
     boolean isNoNet = false;
     boolean mHaveLoadingDialog;
+    boolean mCancelable = true;
+    boolean mDismissByCode = false;
 
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -60,11 +63,22 @@
     }
 
     public SubscriberCallBack(Context context, boolean haveDialog) {
+        this(context, haveDialog, true);
+    }
+
+    /**
+     * @param cancelable false keeps the loading dialog up against back presses and taps outside
+     *                   it, so the user cannot abandon the request; it only closes through
+     *                   setDismiss
+     */
+    public SubscriberCallBack(Context context, boolean haveDialog, boolean cancelable) {
         mContext = context;
         mHaveLoadingDialog = haveDialog;
+        mCancelable = cancelable;
         if (mHaveLoadingDialog) {
             mLoadingDialog = new Dialog(mContext);
-            mLoadingDialog.setCanceledOnTouchOutside(true);
+            mLoadingDialog.setCancelable(mCancelable);
+            mLoadingDialog.setCanceledOnTouchOutside(mCancelable);
             mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mLoadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             mLoadingView = new LoadingView(mContext, false);
@@ -221,26 +235,42 @@
     }
 
     /**
+     * 用户取消请求
+     * Called when the user closes the loading dialog before the request finishes; the
+     * subscription has already been dropped, so no reply will follow.
+     */
+    public void onRequestCancelled() {
+    }
+
+    /**
      * Unsubscribing here means that closing the dialog before the reply arrives discards that
-     * reply.
+     * reply; when the user rather than setDismiss closed it, onRequestCancelled is called too.
      */
     public void onDismiss(DialogInterface dialog) {
+        boolean byUser = !mDismissByCode;
+        mDismissByCode = false;
         if (!isUnsubscribed()) {
             unsubscribe();
+            if (byUser) {
+                onRequestCancelled();
+            }
         }
     }
 
     public void setDismiss() {
         try {
-            // Requires the subscription to still be active; on success it nulls the dialog and
-            // clears mHaveLoadingDialog so this callback never shows it again, and any exception
-            // while dismissing is swallowed.
+            // Requires the subscription to still be active; it marks the dismissal as coming from
+            // code so no cancellation is reported, on success it nulls the dialog and clears
+            // mHaveLoadingDialog so this callback never shows it again, and any exception while
+            // dismissing is swallowed.
             if (getContext() != null && mLoadingDialog!=null&& mLoadingDialog.isShowing() && !isUnsubscribed()) {
+                mDismissByCode = true;
                 mLoadingDialog.dismiss();
                 mHaveLoadingDialog = false;
                 mLoadingDialog = null;
             }
         } catch (Exception e) {
+            mDismissByCode = false;
         }
     }
 
